When the anticheat fails to start, or the plugin shuts down, the teardown is fragile. Packet listeners are only unregistered after the wire has been dismantled, so packets can still reach a wire that is mid-teardown. If the wire's teardown throws, its packet listeners are never unregistered. After a failed start, that throw also escapes the enable step. The updater is never told why Epsilon is not enforcing, and the server disables the whole plugin, including /epsilon version. The plugin should always stand down cleanly, keep running and report the original failure, even when the teardown itself fails.

The enable step starts the updater and registers the version command first. It then sets up the anticheat inside a try block. If any step in that block throws, one of two catch blocks calls stopAnticheat, logs the problem and reports it to the updater through unavailable or failed. The class documentation promises that after such a failure the plugin keeps running without enforcing. That promise depends on stopAnticheat itself succeeding, and two things in its wire stage work against that.

The first is ordering. The wire stage calls HandlerList.unregisterAll(wire), then wire.teardown(), and only then unregisters the packet listeners. The comment above it says events are unregistered first so that nothing can reach a wire that is being dismantled. That holds for Bukkit events but not for packets. Packet listeners stay registered for the whole teardown, so a packet that arrives during it can run against half-released state. Packets arrive on network threads, so this is a real window.

The second is failure. If wire.teardown() throws, the packet listener unregistration on the next line never runs, and wire is never cleared. The nested finally blocks still close sessions and ClientRuntimes, which is good. But the packet listeners stay registered with PacketEvents for the rest of the server's life. They point at a wire whose sessions are now closed.

Then the exception leaves stopAnticheat. In onDisable that is tolerable, because the finally block there already does its job and the server logs the throw. In the catch blocks of onEnable it is not tolerable. Take a start where installDev throws an IllegalStateException, and teardown then throws as well. Today the teardown exception escapes the catch block. The severe log and updater.failed(failure) are skipped, and the original failure is lost. onEnable itself then throws, and the server answers that by disabling the plugin. The version command goes away, which defeats the point of starting it before the try block. During that disable, onDisable calls stopAnticheat again. wire is still set, so teardown runs a second time on a wire that has already half come apart.

My fix has three parts. In the wire stage, I copy wire to a local and clear the field before anything else. A repeated call then skips this stage no matter how the first attempt ended. I would rather leak a half-dismantled wire than run teardown on it twice. Next, I unregister both the Bukkit handlers and the packet listeners before calling teardown, so the existing comment becomes true for packets too. Finally, I chain the three steps with try and finally. Packet listeners are then still unregistered when the Bukkit unregistration throws, and teardown still runs when either unregistration throws.

For onEnable I add a small private helper that both catch blocks call instead of stopAnticheat. It runs stopAnticheat and catches any RuntimeException or Error from it. It logs that error at SEVERE with its trace and attaches it as a suppressed exception to the start failure. So the full trace logged in the second catch block also shows the teardown problem. The first catch block logs only the message, which is why the helper logs the teardown throw itself. The log texts and the updater calls in both catch blocks stay exactly as they are. They are now simply reached every time.

I considered catching inside stopAnticheat itself. I rejected that because onDisable should still surface a teardown failure the normal way. Only the enable path has a promise to keep the plugin alive. I also considered making the wire stage swallow its own failures. That would hide a broken teardown completely, so I chose to log and attach it instead.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A teardown that rethrows the very start failure is unlikely, but the helper skips the attach in that case so it never produces a new error. If the start failure is a VirtualMachineError, attaching still works, and the helper catching Error matches what the existing catch blocks already do. The throw-early semantics of the try block are unchanged, because the helper only changes what happens after a failure is caught. I extend the class documentation by one clause to cover teardown failure, since the plugin now keeps that promise in that case too.

Now the example under the new code. installDev throws, teardown throws, and both registrations had gone through. The wire field becomes null and Bukkit handlers are unregistered. Then the packet listeners are unregistered and teardown throws. The finally blocks close sessions and ClientRuntimes, and the helper logs the teardown error and attaches it. Then "Epsilon failed to start and is not enforcing" is logged with the original failure, and updater.failed receives it. onEnable returns normally and /epsilon version keeps answering. On a later disable, stopAnticheat finds wire null and sessions null, so it only calls ClientRuntimes.close again.

A test should pin down three things. It should force teardown to throw and check that the packet listeners are gone afterwards. It should check that the updater still receives the original failure and that the plugin stays enabled. And it should check that a second stopAnticheat does not call teardown again.

@@ -24,7 +24,7 @@
 /**
  * Epsilon plugin lifecycle. The updater and the version command start first;
  * if the anticheat then fails to start, it is torn down and the plugin keeps
- * running without enforcing.
+ * running without enforcing, even when the teardown itself fails.
  */
 public final class Epsilon extends JavaPlugin {
 
@@ -73,11 +73,11 @@
             getLogger().info("Epsilon");
         } catch (Store.Unavailable | VirtualMachineError environment) {
             // The environment cannot host the anticheat: stand down without enforcing.
-            stopAnticheat();
+            standDown(environment);
             getLogger().severe("Epsilon is not enforcing: " + environment.getMessage());
             updater.unavailable(environment);
         } catch (RuntimeException | Error failure) {
-            stopAnticheat();
+            standDown(failure);
             getLogger().log(Level.SEVERE, "Epsilon failed to start and is not enforcing", failure);
             updater.failed(failure);
         }
@@ -100,14 +100,23 @@
         // stage's teardown throws.
         try {
             if (wire != null) {
-                // Bukkit events are unregistered before the teardown, so no event can reach a wire
-                // that is being dismantled.
-                HandlerList.unregisterAll(wire);
-                wire.teardown();
-                PacketEvents.getAPI().getEventManager().unregisterListeners(wire.packetListeners());
-                // Cleared so that a second call, such as onDisable after a failed start, skips
-                // this stage.
+                // Cleared first so that a second call, such as onDisable after a failed start,
+                // skips this stage even when the teardown below throws.
+                var dismantled = wire;
                 wire = null;
+                // Bukkit events and packet listeners are both unregistered before the teardown, so
+                // neither an event nor a packet can reach a wire that is being dismantled. The
+                // finally blocks keep each later step running when an earlier one throws.
+                try {
+                    HandlerList.unregisterAll(dismantled);
+                } finally {
+                    try {
+                        PacketEvents.getAPI().getEventManager()
+                                .unregisterListeners(dismantled.packetListeners());
+                    } finally {
+                        dismantled.teardown();
+                    }
+                }
             }
         } finally {
             try {
@@ -115,6 +124,22 @@
             } finally {
                 ClientRuntimes.close();
             }
+        }
+    }
+
+    /**
+     * Stands down after a failed start. A throw from the teardown is logged and attached to the
+     * start failure instead of escaping onEnable, which would get the whole plugin disabled,
+     * version command included, and skip telling the updater why Epsilon is not enforcing.
+     */
+    private void standDown(Throwable cause) {
+        try {
+            stopAnticheat();
+        } catch (RuntimeException | Error teardown) {
+            getLogger().log(Level.SEVERE,
+                    "Epsilon failed to tear down after a failed start", teardown);
+            // An exception cannot suppress itself.
+            if (teardown != cause) cause.addSuppressed(teardown);
         }
     }
 
